On the friend-is-typing notification setting, tapping On or Off moves the check right away and saves the new value locally before the server has answered. If the server then reports failure, nothing happens: the check and the saved value stay on the user's choice even though the server still holds the old one. The screen then claims a setting that is not in effect, and it keeps claiming it until a later successful response arrives. When the server rejects the change, the screen should go back to the value it had before the tap, so the check always reflects what the server actually has.

Today each option handler does three things at once when its guard passes. It puts the new value into settings.getChatUserTyping(), starts PushNotificationService_ with setChatUserTyping, and moves the check. The update is optimistic. The only later correction comes from onEventMainThread. On a successful PushNotificationAPIEvent that method copies all five values from the event into settings, then redraws through refreshSelection. On a failed event it skips the copy and only redraws. That redraw just repeats the value the tap already stored. A rejected request therefore leaves the local setting and the check on a value the server never accepted.

Take an example. The stored value is 0, so the second check (Off) is showing. The user taps the first option. The guard sees 0, stores 1, sends 1 and shows the first check. If the event then comes back with isSuccess() false, the present code calls refreshSelection. It reads 1 and keeps the first check. Locally the setting reads On while the server still has Off. With the new behaviour the view remembers the 0 it replaced. On the failed event it puts 0 back, and refreshSelection shows the second check again.

To do that, the view needs a small piece of state: the value that was in place before an unconfirmed change. I use a nullable Integer field, where null means no change is waiting for an answer. A sentinel such as -1 would work too. But the existing comment points out that values other than 0 and 1 can be stored. An out-of-range sentinel could collide with such a value, and null cannot.

The two click handlers currently repeat the same store, send and show sequence with different constants. The remembering has to happen in both places, so I move the sequence into one private helper that takes the value. Both handlers call it, and that keeps them in step. The helper redraws through refreshSelection instead of calling showFirstCheck or showSecondCheck directly. For the values 1 and 0 that refreshSelection can see here, it picks the same check the handlers picked before, so what the user sees on a tap does not change. The guards in the handlers stay as they are. Repeat taps on the selected option still send nothing, and a value other than 0 or 1 still makes neither option react. That stays true, so the comment about it still holds.

Rapid taps are the subtle case. Say the user taps On and then Off before the first answer arrives. If the helper overwrote the remembered value on every tap, it would hold 1 after the second tap. A failure of the first request would then restore 1, which the server never had. So the helper records the previous value only when nothing is pending yet. The remembered value is then the last one the view can trust: either the value from before the first unanswered tap, or none if a success has since come in.

A successful event clears the pending value. This fits the existing success branch, which already replaces the local typing value with the server's own, so after a success the local state is the server's state and nothing needs restoring. A later failure with nothing pending leaves the settings alone, as today.

One limit remains. PushNotificationAPIEvent probably also carries answers to other push requests, such as a fetch of all five settings. A failure of one of those while a typing change is pending would also trigger the restore. Restoring the last trusted value is still the safer choice in that case. The alternative is to keep showing an unconfirmed value after something on the push channel has failed. Whether other screens send their requests while this view listens still has to be checked.

Nothing outside the view has to change. The click listeners still call firstOptionContainerClicked and secondOptionContainerClicked with no arguments, and the factory still builds the view from a context. The request sent on a tap is the same call with the same value, so nothing changes in what reaches the server or how settings are stored. The header comment and the javadoc on onEventMainThread describe only the success path today, so I extend both to mention the restore on failure.

A test should pin down five cases. First, start at 0, tap the first option, then deliver a failed event, and expect the value back at 0 with the second check shown. Second, the same tap followed by a successful event carrying 1, which should keep 1 and clear the pending state so a later failure changes nothing. Third, two opposite taps followed by a failure, which should restore the value from before the first tap. Fourth, a failed event with no tap pending, which should leave the value untouched. Fifth, a tap on the already selected option, which should still send nothing and remember nothing.

@@ -3,7 +3,8 @@
  * check, and anything else shows the second. Tapping the unselected option stores 1 or 0, starts
  * PushNotificationService_ with setChatUserTyping and moves the check. A successful
  * PushNotificationAPIEvent overwrites all five push settings from the server before the check is
- * redrawn.
+ * redrawn. A failed PushNotificationAPIEvent puts back the value held before the first tap that
+ * the server has not yet answered, so the check never stays on a choice the server rejected.
  */
 package com.melrodex.shots.views;
 
@@ -16,6 +17,12 @@
 import com.shots.android.R;
 
 public class NotificationsChatTypingView extends NotificationsSettingsBaseView {
+    /**
+     * The typing value in place before the first change still waiting for a server answer, or
+     * null when no change is pending.
+     */
+    private Integer valueBeforeUnconfirmedChange;
+
     public NotificationsChatTypingView(Context context) {
         super(context);
     }
@@ -37,19 +44,28 @@
         // Acts only when the stored value is 0, so repeat taps on the selected option send no
         // request; with a value other than 0 or 1, neither option reacts.
         if (settings.getChatUserTyping().get() == 0) {
-            settings.getChatUserTyping().put(1);
-            PushNotificationService_.create(context).setChatUserTyping(1).start();
-            showFirstCheck();
+            sendChatUserTyping(1);
         }
     }
 
     @OnClick(R.id.second_option_container)
     void secondOptionContainerClicked() {
         if (settings.getChatUserTyping().get() == 1) {
-            settings.getChatUserTyping().put(0);
-            PushNotificationService_.create(context).setChatUserTyping(0).start();
-            showSecondCheck();
+            sendChatUserTyping(0);
         }
+    }
+
+    /**
+     * Stores the chosen value, remembers the value it replaces unless an earlier change is still
+     * unanswered, sends it to the server and redraws the check.
+     */
+    private void sendChatUserTyping(int value) {
+        if (valueBeforeUnconfirmedChange == null) {
+            valueBeforeUnconfirmedChange = settings.getChatUserTyping().get();
+        }
+        settings.getChatUserTyping().put(value);
+        PushNotificationService_.create(context).setChatUserTyping(value).start();
+        refreshSelection();
     }
 
     private void refreshSelection() {
@@ -70,7 +86,8 @@
 
     /**
      * Overwrites the chat alert, likes and new-friends values too, not only the typing one,
-     * because the event carries all five.
+     * because the event carries all five. On failure, restores the typing value held before the
+     * pending change, if any, so the check matches what the server still has.
      */
     public void onEventMainThread(PushNotificationAPIEvent event) {
         if (event.isSuccess()) {
@@ -79,6 +96,10 @@
             settings.getChatUserTyping().put(event.getChatUserTyping());
             settings.getLikesMode().put(event.getLikesMode());
             settings.getNewFriendsMode().put(event.getNewFriendsMode());
+            valueBeforeUnconfirmedChange = null;
+        } else if (valueBeforeUnconfirmedChange != null) {
+            settings.getChatUserTyping().put(valueBeforeUnconfirmedChange);
+            valueBeforeUnconfirmedChange = null;
         }
         refreshSelection();
     }
